Typing in a search screen can crash the app, depending on the state of the list being filtered. If the list has no adapter yet, because its contents are still loading, the first character typed throws. If the list has a header or footer view, every search throws, although such a list can be filtered perfectly well. Searching should work in both situations. Text typed before the list has its contents should be applied once they arrive, using whatever the query is by then. Lists that filter correctly today should behave exactly as before, including clearing the query.

The search branch of onTextChanged ends by filtering a list. When a query listener is set and the text differs from lastQuery, it casts the listener to SearchFilterListener, takes adapterView.getAdapter(), casts that to ArrayAdapter and calls getFilter().filter(...), with null for an empty query and the string otherwise. Everything rests on that one adapter expression, and it makes two assumptions that an ordinary Android list does not always meet.

The first assumption is that there is an adapter at all. A list whose contents load in the background usually gets its adapter only when they are ready, and until then getAdapter() returns null. Casting null to ArrayAdapter succeeds, so the failure comes one step later, when getFilter() is called on null and throws a NullPointerException from inside a text callback.

The second assumption is that the adapter is the ArrayAdapter the screen supplied. A ListView with header or footer views wraps its adapter, and getAdapter() then returns the wrapper, a HeaderViewListAdapter. That is not an ArrayAdapter, so the cast throws ClassCastException on any text, even though the wrapper implements Filterable and passes on the filter of the adapter inside it.

Take a list with no adapter and the user typing "a", then "ab". Today the "a" callback reaches getFilter() on null and throws, and the assignment to lastQuery after the filtering never runs. With the new code the first callback finds nothing to filter, leaves the list waiting and records "a"; the second does the same and records "ab". When an adapter is attached and the list is laid out, the filter receives "ab" once, and "a" is never applied.

Now take a ListView with one header over an ArrayAdapter, and the query "ab". Today the cast to ArrayAdapter fails. Under the new code the cast is to Filterable, the wrapper hands over the inner adapter's filter, and that filter receives "ab". Clearing the box afterwards passes null to the same filter, which is the convention the present code already follows for an empty query.

Filterable is the right type to ask for, because getFilter() is the only thing this code needs from the adapter. Unwrapping the header adapter and then casting to ArrayAdapter would also work, but it would add a special case for something the wrapper already does. ArrayAdapter implements Filterable, so every list that works now takes the same route to the same filter. An adapter that is not Filterable at all still fails with ClassCastException, which suits a class that already documents type mismatches as failing that way.

The wrapper has one quirk to respect: its getFilter() returns null when it wraps nothing that can be filtered. That happens when a ListView has a header but setAdapter() has been called with null, so getAdapter() is non-null while there is still nothing to filter. I therefore treat a null filter the same as a null adapter. A header list around an adapter that cannot filter also lands there, and it is simply left as it is.

Merely skipping the filter when there is no adapter would stop the crash but leave a quieter fault. The box would say "ab", the list would arrive in full, and nothing would narrow it until the user changed the text again. A repeated callback with the same text would not help either, because lastQuery already equals "ab" and the comparison skips it. So the skipped query has to be remembered and applied later.

AdapterView offers no callback for a new adapter, but setting one requests a layout, and a View reports its layouts to an OnLayoutChangeListener. I use that as the signal: the watcher attaches a layout listener only while a non-empty query is waiting, and detaches it as soon as the filter has been run. I prefer this to a public method that screens must remember to call after loading, since that would push the fix out to every search screen. Filter does its matching on a worker thread and publishes the result afterwards, so starting it from a layout callback does not alter the adapter in the middle of that layout.

There is a single layout listener instance per watcher, and View ignores a listener it already holds, so typing several characters while waiting does not stack up callbacks. If the adapter is attached and another character is typed before the layout happens, the text callback filters directly and removes the listener, so the query is not applied a second time. Clearing the query also ends the wait, because a list that arrives later is already complete and needs no filter.

The queryListener field is public, so it could be replaced or cleared while a list is waiting. The layout callback therefore checks that the current listener is still a SearchFilterListener for the very view being laid out, and otherwise detaches itself without filtering. It reads lastQuery at that moment instead of holding on to the text from when the wait began. The comment beside the lastQuery assignment needs to mention this second reader.

I keep the existing gate in front of the filter: a listener must be set and the text must differ from the last text seen. For a list that already has an adapter, that keeps the number of filter calls and their arguments as they are today. The empty private method onFilterTextChanged already has the right parameters for this work, so the filtering goes there and the search branch simply calls it. The part that talks to the adapter sits in its own method, because the text callback and the layout callback both need it.

One limit remains. An ArrayAdapter that is attached empty and filled by later add calls is filtered while empty, and items added after that stay hidden until the text next changes. Typing over such an adapter already behaves that way, and changing it would mean deciding whether an empty adapter is unfilled or just has no matches, so I leave it alone. AlbumSearchDialog and ResetPasswordFragment02 create this watcher with modes 0 and 1, so neither reaches the search branch; the search screens themselves are probably wired up elsewhere.

Tests should use a real ListView. One case sets no adapter, sends "a" and "ab", attaches an ArrayAdapter, lays the list out and expects a single filter call with "ab". A second clears the text before the adapter arrives and expects no filter call. A third adds a header view and expects "ab" and then null to reach the inner filter. A fourth replaces queryListener during the wait and expects the old list to stay unfiltered. A plain ArrayAdapter case should confirm that repeating the same text still filters only once.

@@ -2,8 +2,9 @@
  * One TextWatcher is shared by several screens, and mode decides what type target must have and
  * how each edit is handled. On each change, mode 0 adjusts an AlbumSearchDialog field, mode 2
  * notifies a TextChangeCallback, and modes above 2 treat target as a SearchView, updating its
- * buttons and filtering a list. After each change, modes 0 and 1 pass their form's button and
- * current input text on to helper calls.
+ * buttons and filtering a list, or, while that list has nothing to filter yet, leaving the filter
+ * to run once it has. After each change, modes 0 and 1 pass their form's button and current input
+ * text on to helper calls.
  */
 package app.album.dialog;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.widget.Adapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SearchView;
@@ -49,6 +52,28 @@
     public QueryTextListener queryListener;
     public boolean voiceEnabled;
     public String lastQuery;
+    /**
+     * Set on a list only while a non-empty query cannot be applied to it yet. Giving the list an
+     * adapter lays it out again, so each layout is a chance to retry. There is one instance per
+     * watcher, so adding it to a list that already has it changes nothing.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The query listener may have been cleared or replaced while this list was waiting.
+            QueryTextListener listener = queryListener;
+            if (!(listener instanceof SearchFilterListener)
+                    || ((SearchFilterListener) listener).adapterView != v) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // Uses the latest text, not the text that was current when the wait began.
+            if (filterList((SearchFilterListener) listener, lastQuery)) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public FieldTextWatcher(int mode, Object target) {
         this.mode = mode;
@@ -74,6 +99,16 @@
     }
 
     private void onFilterTextChanged(int start, int before, int count, CharSequence s) {
+        SearchFilterListener filterListener = (SearchFilterListener) this.queryListener;
+        String query = s.toString();
+
+        // The wait ends when the filter has run, and also when the query is empty, since a list
+        // that arrives later is then already complete.
+        if (filterList(filterListener, query) || TextUtils.isEmpty(query)) {
+            filterListener.adapterView.removeOnLayoutChangeListener(this.listLayoutListener);
+        } else {
+            filterListener.adapterView.addOnLayoutChangeListener(this.listLayoutListener);
+        }
     }
 
     @Override
@@ -125,25 +160,13 @@
 
                 // Filtering runs only when s differs from the last text seen, so repeated
                 // callbacks with the same text don't refilter; the listener must be a
-                // SearchFilterListener whose adapter view holds an ArrayAdapter.
+                // SearchFilterListener. A list that has nothing to filter yet is left waiting, and
+                // is filtered by the latest text once it has an adapter.
                 if (this.queryListener != null && !TextUtils.equals(s, this.lastQuery)) {
-                    QueryTextListener listener = this.queryListener;
-                    String query = s.toString();
-                    SearchFilterListener filterListener = (SearchFilterListener) listener;
-
-                    // An empty query passes null to the filter rather than an empty string.
-                    if (TextUtils.isEmpty(query)) {
-                        ((ArrayAdapter<?>) filterListener.adapterView.getAdapter())
-                                .getFilter()
-                                .filter(null);
-                    } else {
-                        ((ArrayAdapter<?>) filterListener.adapterView.getAdapter())
-                                .getFilter()
-                                .filter(query);
-                    }
+                    onFilterTextChanged(start, before, count, s);
                 }
                 // Updated on every change in this branch, even without a listener, so the
-                // comparison above sees the previous text.
+                // comparison above sees the previous text and a waiting list gets the latest.
                 this.lastQuery = s.toString();
         }
     }
@@ -178,4 +201,28 @@
                 break;
         }
     }
+
+    /**
+     * Filters the listener's list by query and returns true. Returns false, leaving the list as it
+     * is, if it has no adapter or its adapter has no filter to offer. An adapter that is not
+     * Filterable fails with ClassCastException.
+     */
+    private static boolean filterList(SearchFilterListener filterListener, String query) {
+        Adapter adapter = filterListener.adapterView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        // Filterable rather than ArrayAdapter: a ListView with header or footer views returns a
+        // wrapper around its adapter. The wrapper passes on the inner adapter's filter, or null
+        // when it wraps nothing that can be filtered.
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (filter == null) {
+            return false;
+        }
+
+        // An empty query passes null to the filter rather than an empty string.
+        filter.filter(TextUtils.isEmpty(query) ? null : query);
+        return true;
+    }
 }
